The detailed user profile holds province and city as two separate strings, and skilled styles and spaces as lists of id/name entries. Every screen that shows them has to piece the text together itself, checking for missing values, skipping entries without a name and choosing separators. This is easy to get subtly different in each place. For example, a municipality whose province and city are the same name gets printed twice. The profile should offer ready-to-display text for the location and for both skill lists, and return nothing when there is nothing to show.

Today the bean is pure storage. `getU_province` and `getU_city` hand back whatever was set, and `getU_skilled_style` and `getU_skilled_space` return the live `List<ID_Name_Beam>` references. The profile screen reads `user.getU_city()` straight into an `address` variable. It tests the style list with a null check plus `size() == 0` before using it. It also reads `getName()` off the single `ID_Name_Beam` entries behind `TextUtils.isEmpty`. Each consumer has to repeat that defensive shaping of the same fields, and the province is probably not shown at all.

What is missing is a small amount of display logic that belongs with the data: one line for the location, and one line of names for each skill list. Both depend only on fields this class owns, so the bean is the natural home. Putting it here keeps the rules in one place, such as what counts as empty and how duplicates and blanks are handled.

For the location I want `describeLocation()`. It trims both parts and treats null or whitespace-only as absent. When both are present and equal after trimming, as with a municipality, it returns the city once; otherwise it returns province, a space, then city. When only one is present it returns that one, and when neither is, it returns null. Returning null rather than some filler text keeps it in line with every other String and list accessor here, where unset reads as null. Callers can then keep their existing emptiness checks.

I deliberately avoid a getter-style name such as `getU_location`. The class extends `SharedPreferencesDTO`, which probably serialises the bean for storage. Depending on how that works, a new no-argument `get…` method could show up as an extra property in the saved data. A verb-style name, and list methods that take a parameter, keep the stored shape exactly as it is. The new constant is `static final`, so it is not part of instance state either.

For the skill lists I add `joinSkilledStyleNames(String separator)` and `joinSkilledSpaceNames(String separator)`. Both delegate to one private static `joinNames`, so the rules cannot drift apart. The helper returns null for a null or empty list. It skips null entries and entries whose `getName()` is null or blank, trims each name, and puts the separator only between names that were actually written. If every entry is skipped, the result is null as well, not an empty builder's contents. That way "nothing to show" always has one answer.

The separator is a parameter because screens may want different joiners. A null separator falls back to a public `NAME_SEPARATOR` constant holding the enumeration comma used in the app's own language. I prefer this to adding no-argument overloads. It keeps the surface to one method per list, and callers can still reference the constant when they build related text.

A small worked case: province "Guangdong" and city "Shenzhen". Today a screen using `getU_city()` shows "Shenzhen", and one concatenating both fields itself might show "GuangdongShenzhen". The new call returns "Guangdong Shenzhen". With province "Beijing" and city "Beijing", naive concatenation yields the name twice, and `describeLocation()` returns just "Beijing". With province null and city "  " it returns null.

For styles, suppose the list holds three entries: one named "Modern", one whose name is null, and one named " Nordic ". Today the caller gets the three-element list and must filter it. `joinSkilledStyleNames(null)` returns "Modern", then the enumeration comma, then "Nordic". `joinSkilledStyleNames(" / ")` returns "Modern / Nordic". An empty list gives null, matching what the screen currently treats as "not filled in".

Nothing existing changes. The fields, getters, setters and `isSame` keep their behaviour, and the lists are still returned by reference. The new methods only read and never modify the stored lists or strings. The existing calls from the profile screen compile and return exactly what they do now. The class header comment currently says every accessor other than `isSame` returns values unchanged with no checks or defaults. That is no longer complete, so I reword it to mention the display helpers and that the plain accessors remain unchecked. The `ID_Name_Beam.getName()` call is the same one the profile screen already makes, so I am relying on nothing new.

Tests should pin down several things. For location, equal province and city after trimming collapse to one, and a single present part is returned alone. Both absent, or both blank, gives null. For the lists, the joiners skip null beans and blank names, return null for null, empty or all-blank lists, and apply the fallback separator when passed null. One more check: calling them does not change the size or contents of the list obtained from `getU_skilled_style`.

@@ -2,8 +2,9 @@
  * Holds a fuller user profile: the same im_ and u_ account fields as User plus u_SchoolTag,
  * u_consule, u_attent, u_works, u_major, introduction, level, title, honors, skilled space and
  * style lists, charging standard, experience, province and city. Sameness is decided by u_id alone
- * in isSame, and every other accessor stores or returns its value unchanged with no checks or
- * defaults.
+ * in isSame, and the plain getters and setters store or return values unchanged with no checks or
+ * defaults. describeLocation and the join...Names methods only read those fields and build
+ * display text from them, returning null when there is nothing to show.
  */
 package com.jalrarix.zxh.model;
 
@@ -13,6 +14,9 @@
 
 public class UserDetailsBean extends SharedPreferencesDTO<UserDetailsBean>{
 	private static final long serialVersionUID = 1L;
+	
+	/** Separator placed between names when a list is joined and no separator is given. */
+	public static final String NAME_SEPARATOR = "、";
 	
 	private String im_id;
 	private String im_avatar;
@@ -117,6 +121,29 @@
 		this.u_city = u_city;
 	}
 
+	/**
+	 * Joins province and city into one line for display, skipping whichever is null or blank.
+	 * When both hold the same text after trimming, as for municipalities, it is written once.
+	 * Returns null when neither is set.
+	 */
+	public String describeLocation() {
+		boolean hasProvince = u_province != null && u_province.trim().length() > 0;
+		boolean hasCity = u_city != null && u_city.trim().length() > 0;
+		if (hasProvince && hasCity) {
+			if (u_province.trim().equals(u_city.trim())) {
+				return u_city.trim();
+			}
+			return u_province.trim() + " " + u_city.trim();
+		}
+		if (hasProvince) {
+			return u_province.trim();
+		}
+		if (hasCity) {
+			return u_city.trim();
+		}
+		return null;
+	}
+
 
 
 	/**
@@ -139,6 +166,22 @@
 		this.u_skilled_space = u_skilled_space;
 	}
 
+	/**
+	 * Names of the skilled styles in list order, joined by separator (NAME_SEPARATOR when null).
+	 * Entries without a name are skipped; returns null when no name remains.
+	 */
+	public String joinSkilledStyleNames(String separator) {
+		return joinNames(u_skilled_style, separator);
+	}
+
+	/**
+	 * Names of the skilled spaces in list order, joined by separator (NAME_SEPARATOR when null).
+	 * Entries without a name are skipped; returns null when no name remains.
+	 */
+	public String joinSkilledSpaceNames(String separator) {
+		return joinNames(u_skilled_space, separator);
+	}
+
 
 
 
@@ -303,6 +346,28 @@
 		this.u_level = u_level;
 	}
 
+	private static String joinNames(List<ID_Name_Beam> beans, String separator) {
+		if (beans == null || beans.isEmpty()) {
+			return null;
+		}
+		String sep = separator == null ? NAME_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		for (ID_Name_Beam bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			String name = bean.getName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(name.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 
 
 
